The set-meal row model carries separate student and teacher figures for head count, meals, leave and outage. It offers no combined figure for the whole set meal. Any screen that wants to show "everyone" for a set meal has to add the student and teacher values itself, pair by pair. Each such screen repeats the same six sums and can pair the wrong fields. The model should offer the combined student-plus-teacher value for each of its six figures, always consistent with whatever was last set. Setting and reading the existing values must not change.

The class is a plain holder. It has a set-meal id and name and twelve int counters. Each counter is one of six measures (head count, meal count, leave count, leave meal count, outage count, outage meal count), split into a student version and a teacher version. The header comment says values go in through setters and come out through getters unchanged, and that nothing is computed or derived. That is accurate today, and it is the gap. The model knows both halves of every measure but gives no way to ask for the whole.

The list code is the place that needs the whole. The day-class adapter casts each row to this type to bind it. The statistics fragment loops over a list of these models. Both probably format the student and teacher figures separately. Any "total" column or summary line would have to write studentLeaveCount plus teacherLeaveCount, and so on, at every place it is needed. The field names are long and near-identical, such as studentLeaveMealCount and studentOutageMealCount. Mixing up a pair in a hand-written sum is easy and would go unnoticed until the numbers look odd.

I want six read-only getters, one per measure, each returning the student value plus the teacher value. They are computed on every call from the existing fields, not stored. So they can never drift from the parts, whatever order the setters run in and however often they run. I do not want a stored total field with its own setter. The server does not send one, nobody would fill it, and it would reintroduce exactly the consistency problem the field comment already warns about.

The getters should return int, like the fields. Head and meal counts for one set meal on one day are far too small for the sum of two ints to overflow. Returning long would only force casts at the display sites. I will call them getTotalCount, getTotalMealCount, getTotalLeaveCount, getTotalLeaveMealCount, getTotalOutageCount and getTotalOutageMealCount. These names mirror the existing student/teacher getters with the group word replaced by Total, so a caller can find the right one by analogy.

For placement, each pair of totals goes right after the teacher accessors it sums. getTotalCount and getTotalMealCount follow setTeacherMealCount. The leave pair follows setTeacherLeaveMealCount, and the outage pair follows setTeacherOutageMealCount. That keeps each derived value next to the fields it reads, instead of piling six methods at the end beside getItemType.

The comments have to follow. The class header's claim that nothing is computed or derived becomes false. I will reword it to say the stored values still pass through unchanged, while the combined totals are derived on each call. The field comment says the twelve counters are independent and nothing keeps them consistent. That stays true of the stored fields. I will add a sentence saying the totals are sums worked out from those fields on each call, so they always match them, but nothing is checked. A negative leave count, for instance, simply flows into the sum.

Nothing about existing behaviour changes. No field is added, renamed or removed, and every existing getter and setter keeps its body. The adapter's cast and the fragment's loop compile and behave as now. The class is not Parcelable, and JSON mapping here is probably field-based, in which case getters without backing fields add nothing to what gets parsed. That still has to be checked if a getter-based serializer is ever used, but nothing in the class points that way. getItemType still returns 0.

Take a row with studentCount 30, teacherCount 4, studentLeaveCount 2 and teacherLeaveCount 1. Today a caller wanting the set-meal totals must compute 30 + 4 and 2 + 1 itself. With the new getters, getTotalCount returns 34 and getTotalLeaveCount returns 3. If the fragment later calls setTeacherCount(5) on the same object, getTotalCount returns 35 on the next call with nothing else to update. A freshly constructed model with no setters called returns 0 from every total, because every counter starts at 0.

A test should set distinct values in all twelve counters, for example student values 1 through 6 and teacher values 10 through 60. It should then check that each total equals exactly its own student-plus-teacher pair: 11, 22, 33, 44, 55 and 66. That pins down the pairing, which is the one thing that can go wrong here. It should also check that a default instance reports 0 for all six totals, and that changing one teacher counter after the first read moves only the matching total.

@@ -1,8 +1,9 @@
 /*
  * Holds the meal and head counts for one set meal, split by group, as items for a multi-type list
- * adapter. Values go in through setters and come out through getters unchanged; nothing is
- * computed or derived between them. getItemType returns a constant, so every instance reports the
- * same view type.
+ * adapter. Values go in through setters and come out through getters unchanged. The only derived
+ * values are the combined student-plus-teacher totals, one per measure, which are summed from the
+ * stored counters on every call and never stored themselves. getItemType returns a constant, so
+ * every instance reports the same view type.
  */
 package com.lorbera.user.model;
 
@@ -19,6 +20,8 @@
     /**
      * The twelve counters are independent ints; nothing here keeps them consistent with each
      * other, such as checking a leave count against its total. Each starts at 0 until set.
+     * The combined totals are plain sums of a student counter and its teacher counterpart worked
+     * out on each call, so they always match these fields but check nothing about them.
      */
     private int studentCount;
     private int studentLeaveCount;
@@ -113,6 +116,21 @@
         this.teacherMealCount = teacherMealCount;
     }
 
+    /**
+     * Returns studentCount plus teacherCount; the sum is worked out on each call and not stored.
+     */
+    public int getTotalCount() {
+        return studentCount + teacherCount;
+    }
+
+    /**
+     * Returns studentMealCount plus teacherMealCount; the sum is worked out on each call and not
+     * stored.
+     */
+    public int getTotalMealCount() {
+        return studentMealCount + teacherMealCount;
+    }
+
     public int getTeacherLeaveCount() {
         return teacherLeaveCount;
     }
@@ -129,6 +147,22 @@
         this.teacherLeaveMealCount = teacherLeaveMealCount;
     }
 
+    /**
+     * Returns studentLeaveCount plus teacherLeaveCount; the sum is worked out on each call and not
+     * stored.
+     */
+    public int getTotalLeaveCount() {
+        return studentLeaveCount + teacherLeaveCount;
+    }
+
+    /**
+     * Returns studentLeaveMealCount plus teacherLeaveMealCount; the sum is worked out on each call
+     * and not stored.
+     */
+    public int getTotalLeaveMealCount() {
+        return studentLeaveMealCount + teacherLeaveMealCount;
+    }
+
     public int getTeacherOutageCount() {
         return teacherOutageCount;
     }
@@ -143,6 +177,22 @@
 
     public void setTeacherOutageMealCount(int teacherOutageMealCount) {
         this.teacherOutageMealCount = teacherOutageMealCount;
+    }
+
+    /**
+     * Returns studentOutageCount plus teacherOutageCount; the sum is worked out on each call and
+     * not stored.
+     */
+    public int getTotalOutageCount() {
+        return studentOutageCount + teacherOutageCount;
+    }
+
+    /**
+     * Returns studentOutageMealCount plus teacherOutageMealCount; the sum is worked out on each
+     * call and not stored.
+     */
+    public int getTotalOutageMealCount() {
+        return studentOutageMealCount + teacherOutageMealCount;
     }
 
     /**
